When a cloud menu operation fails, the manager posts an error state and forgets the request. A screen that offers "try again" has to remember whether it was a menu load, an event action or a parameter change, and with which arguments.

Callers should be able to ask the manager to repeat the operation behind the last error and learn whether there was anything to repeat. An action must keep the device and menu ids current when it was issued. An action that succeeded must not be sent again because the following reload failed. A repeated load should always show progress.

All three operations in this class end the same way when they fail. In the `NetworkRequestResult.Error` branch they post `handleErrorState(...)` to `mRepositoryStatesStates`, and the coroutine finishes. Apart from the ids that `fetchMenu` stores, the arguments live only in that coroutine, so they are gone once the state is posted. An observer learns that something went wrong, but not which request it was, and it has no way to ask for the request again.

Rebuilding the request outside the manager is awkward, because the actions do not take all their inputs from the caller. `sendEventAction` takes only `eventAction` and adds `mDeviceId` itself, and `changeParameterValue` adds both `mDeviceId` and `mMenuId`. Calling the same method again with the same arguments therefore addresses whatever ids `fetchMenu` stored most recently, which need not be the ones that were current when the action failed.

Here is a concrete case. `fetchMenu` has stored device "d1" and menu 3, and `changeParameterValue` is called with `parameterId` 7 and fails. The service received "d1", "7" and "3". A silent `fetchMenu` for menu 4 then runs. If the caller now repeats `changeParameterValue` for parameter 7, the present code sends "7" with menu "4". With the new code, `retryFailedOperation()` sends "d1", "7" and "3" again and returns true.

To get that result, the ids must belong to the operation. I move the bodies of the two actions into the private functions `launchEventAction` and `launchParameterChange`, which receive the ids as parameters, and the public overrides only pass in the stored ids. This slightly changes ordinary calls too. Today the ids are read inside the launched coroutine, so a `fetchMenu` that slips in before the coroutine runs can redirect an action. From now on the ids are read when the action is called, which is what a user who taps a control on a menu expects.

The manager remembers the failure as a function in `mFailedOperation`. A sealed class with one case per operation would also work, but it would repeat every parameter list and need a `when` to turn each case back into a call. A lambda already captures the arguments, and nothing needs to inspect the stored operation. Each error branch stores its lambda before it posts the state, so an observer that reacts to the error at once finds the operation in place.

The stored operation has to disappear at the right moment. I tie that to the `LOADING` state: when an operation posts `LOADING`, the old error is no longer what the screen shows, so the old retry is dropped as well. A small `postLoading` function does both, and all three operations use it. A silent fetch does not post `LOADING`, so a silent refresh that succeeds leaves the earlier retry available, just as it leaves the earlier error state in place. If the silent refresh fails, its own error is posted and the retry then belongs to that fetch.

Repeating a silent fetch needs a decision. If the retry kept `silent` as true, a successful repeat would post neither `LOADING` nor `LOADING_FINISH`, and the error would remain the latest repository state although the menu had arrived. A retry is an explicit request, so the lambda in `fetchMenu` passes false for `silent`. The other arguments are repeated unchanged. One consequence is that the retry stores its own ids again, so after a silent fetch of a different menu it returns to the menu whose load failed. Silent fetches are probably refreshes of the same menu, so I accept that.

The reload after a successful action needs no special handling, but it matters for correctness. When `sendEventAction` succeeds and the following `fetchMenu` fails, the error branch that runs is the one in `fetchMenu`, so the stored operation is the fetch. A retry then loads the menu and does not send the event a second time. The reload itself still uses `mDeviceId` and `mMenuId` at the time of success. In the example above, the retried change goes to menu 3 and the reload refreshes menu 4, so the user is not pulled back to the old menu.

The error branches run on the IO dispatcher, while a retry will probably be started from the main thread, so the field has to be safe across threads. A volatile variable would make the value visible, but reading it and clearing it would be two steps, and two quick calls could both obtain the same action. `AtomicReference.getAndSet(null)` hands the operation to exactly one caller. The second call returns false, unless the first retry has already failed again and stored a new operation. Two operations that fail at the same instant can still store and post in different orders; I accept that, because one of the two real failures is repeated either way.

Some limits stay as they are. The `else -> Unit` branches post no state, so they store nothing to retry either. An exception thrown by the service is not turned into an error state, and I do not change that here. The lambda for a parameter change holds a reference to `changeValue`, so a caller that modifies that object after the failure would also alter what the retry sends. Copying it would require knowledge of `RawParameters` that this class does not need, so the value should be treated as fixed once it has been passed in.

I considered retrying automatically inside the error branches. That would delay the error state and could repeat an event action that had already reached the device before the response was lost. Leaving the decision to the caller keeps the present error reporting and its timing, and it puts a person in front of any second write.

The repository creates this manager for `SystemType.CLOUD` with only the network service, and the constructor stays as it is, so that call needs no change. `retryFailedOperation` is a public method of this class and not an override. Code that holds the manager as `IDeviceMenuSystemManager` therefore cannot reach it until the interface or the repository forwards it, and that is a separate step.

A test with a fake `INetworkService` should pin down the ids first: fail a change of parameter 7 on menu 3, fetch menu 4 silently, retry, and expect "7" and "3". It should also check that a retry before any failure returns false and calls nothing, that a failed reload after a successful event action repeats only the fetch, that a retried silent fetch ends with `LOADING_FINISH`, and that a later non-silent fetch which succeeds leaves nothing to retry.

@@ -4,7 +4,9 @@
  * calls the service, then posts either the menu item or a repository state built from the error
  * code. sendEventAction and changeParameterValue use the device and menu ids stored by the last
  * fetchMenu call, so until fetchMenu runs they send an empty device id and menu id 0. After a
- * successful action they call fetchMenu again to refresh the current menu.
+ * successful action they call fetchMenu again to refresh the current menu. An operation that ends
+ * in an error state is remembered until the next LOADING, and retryFailedOperation repeats it with
+ * the ids it was first sent with.
  */
 package com.welmevik.devicemenusystem.utils.manager
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * This class is responsible for getting the Cloud data
  */
@@ -51,6 +55,11 @@
      */
     private var mDeviceId = ""
     private var mMenuId: Long = 0
+    /**
+     * Repeats the operation whose error was posted last; null when there is nothing to repeat.
+     * Written from background coroutines and taken by retryFailedOperation on the caller's thread.
+     */
+    private val mFailedOperation = AtomicReference<(() -> Unit)?>(null)
     override val isMenuAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
 
     override fun fetchDateTimeParameters() {
@@ -70,7 +79,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             // silent hides only the LOADING and LOADING_FINISH pair; errors below are posted
             // either way.
-            if(!silent) mRepositoryStatesStates.postValue(DeviceMenuRepositoryState.LOADING)
+            if(!silent) postLoading()
             val response =
                 networkService.fetchDeviceMenu(deviceId, menuId.toString())
             when (response) {
@@ -79,6 +88,11 @@
                     if(!silent) mRepositoryStatesStates.postValue(DeviceMenuRepositoryState.LOADING_FINISH)
                 }
                 is NetworkRequestResult.Error -> {
+                    // A retry is never silent, otherwise the error would stay the latest state even
+                    // after the menu has arrived.
+                    mFailedOperation.set {
+                        fetchMenu(data, deviceId, menuId, false, hasSimplifiedMenu)
+                    }
                     mRepositoryStatesStates.postValue(handleErrorState(response.errorCode, false))
                 }
                 else -> Unit
@@ -87,12 +101,20 @@
     }
 
     override fun sendEventAction(eventAction: Long) {
+        launchEventAction(mDeviceId, eventAction)
+    }
+
+    /**
+     * The device id is a parameter, so a retry reaches the device the action was issued for even if
+     * fetchMenu has stored another id since.
+     */
+    private fun launchEventAction(deviceId: String, eventAction: Long) {
         GlobalScope.launch(Dispatchers.IO) {
             // LOADING is posted even when the action succeeds and fetchMenu then posts LOADING
             // again.
-            mRepositoryStatesStates.postValue(DeviceMenuRepositoryState.LOADING)
+            postLoading()
             val result = networkService.sendEventAction(
-                mDeviceId, eventAction.toString()
+                deviceId, eventAction.toString()
             )
             when (result) {
                 is NetworkRequestResult.Success -> {
@@ -101,6 +123,7 @@
                     fetchMenu(null, mDeviceId, mMenuId, false, hasSimplifiedMenuSystem.value!!)
                 }
                 is NetworkRequestResult.Error -> {
+                    mFailedOperation.set { launchEventAction(deviceId, eventAction) }
                     mRepositoryStatesStates.postValue(handleErrorState(result.errorCode, true))
                 }
                 else -> Unit
@@ -113,13 +136,27 @@
         changeValue: RawParameters,
         needUpdates: Boolean
     ) {
+        launchParameterChange(mDeviceId, mMenuId, parameterId, changeValue, needUpdates)
+    }
+
+    /**
+     * Both ids are parameters, so a retry reaches the menu the change was made on even if fetchMenu
+     * has stored other ids since.
+     */
+    private fun launchParameterChange(
+        deviceId: String,
+        menuId: Long,
+        parameterId: Long,
+        changeValue: RawParameters,
+        needUpdates: Boolean
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
-            mRepositoryStatesStates.postValue(DeviceMenuRepositoryState.LOADING)
+            postLoading()
             // Ids go to the service as decimal strings; parameterId 7 with menu id 3 sends "7" and
             // "3".
             val result = networkService.changeMenuValue(
-                mDeviceId, parameterId.toString(),
-                mMenuId.toString(), changeValue
+                deviceId, parameterId.toString(),
+                menuId.toString(), changeValue
             )
             when (result) {
                 is NetworkRequestResult.Success -> {
@@ -132,6 +169,9 @@
                     }
                 }
                 is NetworkRequestResult.Error -> {
+                    mFailedOperation.set {
+                        launchParameterChange(deviceId, menuId, parameterId, changeValue, needUpdates)
+                    }
                     mRepositoryStatesStates.postValue(handleErrorState(result.errorCode, true))
                 }
                 else -> Unit
@@ -139,4 +179,23 @@
         }
     }
 
+    /**
+     * Starts the operation behind the last posted error again and returns true. Returns false and
+     * posts nothing when there is no such operation. getAndSet hands an operation to one caller
+     * only, so a quick second call does not send the same action twice.
+     */
+    fun retryFailedOperation(): Boolean {
+        val operation = mFailedOperation.getAndSet(null) ?: return false
+        operation()
+        return true
+    }
+
+    /**
+     * LOADING replaces an earlier error state, so the operation behind that error is dropped too.
+     */
+    private fun postLoading() {
+        mFailedOperation.set(null)
+        mRepositoryStatesStates.postValue(DeviceMenuRepositoryState.LOADING)
+    }
+
 }
